The unpaid-bill parameter list copes badly with entries that have nothing to show. A null entry in the list crashes the screen as soon as its row is bound. An entry whose label and value are both missing or only whitespace still takes up a full row, leaving an unexplained gap among the bill details. Such entries should take no height and must not crash. Entries with a label or a value should look as they do now, and positions and the item count must keep matching the owner's list, so that existing change notifications still land correctly.

The adapter treats every element of its list as a displayable row. getItemCount returns items.size(), creation always inflates item_param_unpaid, and binding takes items.get(position) and immediately calls getLabel() and getFieldvalue() on it. Nothing between the list and the two text views asks whether the entry has any content. That leaves two gaps: a null element is dereferenced, and an element with neither label nor value gets a complete row in which both texts are blank.

The five activities that use this adapter all construct it with a list called additionalParams. That list is probably filled from data describing a bill, so blank fields are something the display should tolerate. I would still have to check how each list is built to know whether null elements really occur. The cost of a null is a crash on a payment screen, though, so handling it here is worthwhile either way.

The obvious alternative is to filter: drop empty entries in the constructor, or count only the displayable ones. Copying into a filtered list breaks the stated contract that the adapter keeps the list it was given and reads it at bind time, because later changes by the owner would no longer show. Counting only displayable entries makes adapter positions drift from list indexes, so an owner that notifies about index 3 could refresh the wrong row. I want position and index to stay identical.

RecyclerView already has a mechanism that fits: view types. If getItemViewType reports a separate type for entries with nothing to show, creation can return a holder around a plain View with zero height, and binding can leave that holder alone. RecyclerView keeps the two kinds of holder apart when recycling, so a collapsed holder is never reused for a real parameter, nor the other way round. Collapsing an inflated row during bind would instead mean restoring its height and visibility each time it is reused, which is easy to get wrong. Ordinary rows keep type 0, which is what RecyclerView assumes when the method is not overridden.

Take a list with three elements: label "Reference" with value "12345", then null, then an entry with label "" and value "  ". Today getItemCount gives 3, position 0 binds normally, and position 1 throws a NullPointerException at getLabel(). Without the null, the last entry would inflate a row and set "" and two spaces into it. With the new behaviour the count is still 3, position 0 has type 0 and binds the same two texts, and positions 1 and 2 have type 1 and occupy zero height.

The rule has to be narrow. An entry counts as empty only when both texts are null or blank after trimming. A label of "Due date" with a null value keeps its row, because the label alone tells the user something, and a value without a label is kept for the same reason. I don't substitute a dash or any other text, since that would alter rows that display today. Trimming is used only for the decision; the strings passed to the text views are untouched.

In the bind method I check the holder's own type and not the entry again. The holder's type decides whether its text views exist, so that check protects the setText calls directly. The header comment also needs correcting, since it says each row is inflated from item_param_unpaid. One limit remains: an item decoration such as a divider would still be applied to a zero-height row, so any screen that adds one should be looked at. A null list is a different matter and still fails in getItemCount as it does now.

A test should pin down the type for a null entry, for both texts null, for both whitespace, and for each one-sided case, and confirm that getItemCount equals the list size throughout. It should also lay out a RecyclerView with a null between two real entries, checking that the middle child has height 0 and its neighbours show their own texts. Finally, replacing an empty entry with a filled one and calling notifyItemChanged for that index should produce a normal row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AdditionalParamUnpaid entries as label/value rows in a RecyclerView. The adapter
  * keeps the list it was given and reads it at bind time, so the owner must notify the adapter
- * after changing that list. Each row is inflated from item_param_unpaid, and its two text views
- * are found once in the view holder and reused on every bind.
+ * after changing that list. Each row with something to show is inflated from item_param_unpaid,
+ * and its two text views are found once in the view holder and reused on every bind. An entry with
+ * nothing to show keeps its position but is laid out with no height, so adapter positions always
+ * match the indexes of the owner's list.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class ParamsUnpaidAdapter extends RecyclerView.Adapter<ParamsUnpaidAdapter.ParamsUnpaidViewHolder> {
+    // Zero is the type RecyclerView assumes by default, so ordinary rows keep it.
+    private static final int VIEW_TYPE_PARAM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public Context context;
     public ArrayList<AdditionalParamUnpaid> items;
 
@@ -35,6 +41,12 @@
     @NonNull
     @Override
     public ParamsUnpaidViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view of no height; the text views of this holder stay null.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ParamsUnpaidViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_param_unpaid, parent, false);
         ParamsUnpaidViewHolder holder = new ParamsUnpaidViewHolder(view);
         return holder;
@@ -44,6 +56,10 @@
     public void onBindViewHolder(@NonNull ParamsUnpaidViewHolder holder, int position) {
         // The position comes from RecyclerView and stays below getItemCount, which is
         // items.size(); the label goes to txt_name and the field value to txt_value.
+        // A holder of the empty type has no text views to fill.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            return;
+        }
         AdditionalParamUnpaid _item = items.get(position);
         holder.labelView.setText(_item.getLabel());
         holder.valueView.setText(_item.getFieldvalue());
@@ -52,6 +68,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Gives the empty type to a null entry and to one whose label and field value are both blank.
+     * An entry with only one of the two still gets an ordinary row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AdditionalParamUnpaid _item = items.get(position);
+        if (_item == null || (isBlank(_item.getLabel()) && isBlank(_item.getFieldvalue()))) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_PARAM;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
